DeleteCache deals with its numbered key values loosely, and mistakes go unreported. It counts key_value0, key_value1 and so on only until the first gap, so key_value0, key_value1 and key_value3 quietly build an ID from two keys and key_value3 is dropped. With delete_all only key_value0 is checked, so key_value1 on its own passes. Names like key_value01 are never read, and findByPrimaryKey with no key at all still runs. Each of these means the wrong cache entry, or none, is deleted without any warning.

Every key value given should be used, or the node should fail with a clear message.

Today nodeEntered finds out how many key values there are with a single probe loop. Starting at 0, it asks config.containsKey for key_value plus the index and stops at the first miss. The comment above the loop already admits the effect: for key_value0, key_value1 and key_value3 the count is 2 and key_value3 is never read. Both the findByPrimaryKey path and the other finder path then build their parameter arrays from that count. A misnumbered workflow therefore produces a cache ID from fewer keys than the author wrote, and cache_module.delete removes some other entry or nothing. Nothing tells the author.

The delete_all branch has the same blind spot from the other side. Its guard only asks whether key_value0 is present, on the reasoning that numbering starts at 0. A node with delete_all true and only key_value1 passes that guard, and then the whole module is cleared while the stray key value is ignored. A key value next to delete_all is exactly the kind of contradiction the other two guards in that branch exist to catch.

A smaller case has the same root. Parameter names such as key_value01 or key_value007 look like key values to a person, but the probe loop builds names from an int and never produces a leading zero, so they are never read. Under findByPrimaryKey, having no key values at all leaves the joined string null, as the comment in the loop says. queryParams[0] is then null, and the ID is generated from a null key. That key cannot identify a single record, so the delete is almost certainly a mistake and not a request.

The fix I want is to stop inferring the key values from a probe and to look at what was actually configured. config answers containsKey, and init receives its parameters as a HashMap, so config is probably a map whose keySet can be walked. Any key that is the literal key_value followed only by ASCII digits is a key value parameter. Anything else that happens to start with key_value, such as key_values, is not one and is left alone, which is how the current code already treats it. I deliberately check the digit range by hand and do not use Character.isDigit, so that names with non-ASCII digits are not treated as key values.

Once the real set of indexes is known, checking the numbering is simple arithmetic. Map keys are unique, and I will only accept names in canonical form, so the indexes found are distinct. If there are found of them and the highest is highest, they fill 0 to highest exactly when found equals highest plus one. When they don't, I still need the missing index for the message, and the old probe loop is exactly the thing that finds the first absent index. It survives inside the gap branch only. The error names both the missing parameter and the highest one present, so in the example above it reads "key_value2 is missing although key_value3 is present".

For canonical form I parse the digits with Integer.parseInt and then compare the original name against key_value plus that int. key_value01 parses to 1, but key_value1 is not equal to key_value01, so it is rejected with a message that names the offending parameter and shows the expected key_value0, key_value1 pattern. A digit string too long for an int throws NumberFormatException, and I map that onto the same rejection instead of letting a runtime exception escape the node. Rejecting here, rather than quietly skipping, is the point: the author clearly meant a key value.

I considered two alternatives the current code suggests. One is to keep the probe loop and add a second probe for key_value plus count plus one. That catches a single gap but not key_value0 followed by key_value5, and it still misses leading zeros. The other is to sort the found indexes and pass them all through, tolerating gaps. That would silently renumber keys, and since the finder arguments are positional it would pair values with the wrong columns. Failing loudly is the only choice that can't delete the wrong entry.

The delete_all guard switches from checking key_value0 to asking whether any key value parameter exists, with the same message as before, naming key_value and delete_all. It goes through the same name parser. That means a malformed name like key_value01 next to delete_all fails with the malformed-name message, not the "cannot be used" one. Either way it is an error, and it tells the author something more specific.

For the findByPrimaryKey path I add a check at the top of that section: with zero key values the node throws, naming findByPrimaryKey and key_value0. The count is already known at that point, so the check needs nothing new. After it, the joined string can never be null, and the comment in the join loop that says it stays null with no key values becomes false, so I rewrite it. The javadoc on DEFAULT_VALUE_PARAM_FIND_BY_METHOD matters here too. An absent find_by_method falls back to findByPrimaryKey, so a node that omits both find_by_method and key_value0 now fails, and that javadoc should say so. Other finders keep accepting zero key values, because a finder with only a WHERE clause and no arguments is plausible.

To show one input under both versions, take delete_all absent, bean set, no find_by_method, key_value0 resolving to A, key_value1 to B and key_value3 to C. Today param_key_value_nr is 2, values becomes "A||B", and the entry for "A||B" is deleted. With the new lines countKeyValues finds three indexes with highest 3. Three is not four, so the probe stops at 2 and the node throws before anything is deleted. A second input, delete_all true with only key_value1, clears the whole module today. With the new lines hasKeyValues returns true and the node throws "key_value cannot be used when delete_all is true".

Correct configurations behave exactly as before. With key_value0 and key_value1 present, countKeyValues returns 2, the same value the probe loop gave, and the join, the finder arguments and the generateCacheID call are untouched. The delete_all guards for find_by_method and where are unchanged, and so are the WHERE clause handling and the bean requirement.

The new failures use message numbers 3692, 3693 and 3694 through MsgHandler.getString with English default texts, the same way the existing 3690 and 3691 are used. MsgHandler probably falls back to the default when a number has no catalog entry, but translated catalogs still need those entries. The default texts avoid apostrophes, because MessageFormat would treat them as quotes, and the indexes are turned into strings before formatting, so no grouping separators appear.

The file header and the class javadoc should describe the stricter rules: key values must run from key_value0 without gaps, any key value is refused with delete_all, and findByPrimaryKey needs at least one key. The header currently says key_value0 specifically is rejected with delete_all, which will no longer be the whole truth. I also add the Iterator import for walking the key set.

Tests should cover several cases. A gap, as in key_value0, key_value1 and key_value3, must fail and name key_value2. A lone key_value1 with delete_all true must fail. key_value01 must fail as a malformed name, while key_values must be ignored. findByPrimaryKey with no key values must fail, while a named finder with a WHERE clause and no key values must still reach generateCacheID with an empty argument array. A clean key_value0 and key_value1 pair must still delete the entry for "A||B".

@@ -1,10 +1,14 @@
 /*
  * Removes entries from a named cache module during a workflow step. init only requires
  * caching_module, and every rule that depends on delete_all is checked in nodeEntered once that
- * flag is read. When delete_all is true, find_by_method, key_value0 and where are rejected and the
- * whole module is cleared. Otherwise bean is required, and the finder name, bean, optional WHERE
- * clause and numbered key values are combined by QueryInventory.generateCacheID into one ID, whose
- * entry is deleted.
+ * flag is read. When delete_all is true, find_by_method, any key_valueN and where are rejected and
+ * the whole module is cleared. Otherwise bean is required, and the finder name, bean, optional
+ * WHERE clause and numbered key values are combined by QueryInventory.generateCacheID into one ID,
+ * whose entry is deleted.
+ *
+ * Key values must be named key_value0, key_value1 and so on without gaps. A gap or a name such as
+ * key_value01 fails the node instead of silently leaving a key out of the ID, and findByPrimaryKey
+ * needs at least key_value0.
  */
 package com.hp.ov.activator.mwfm.component.builtin;
 
@@ -18,10 +22,14 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The DeleteCache component deletes records from the caching module.
  *
+ * Parameters: caching_module (mandatory), delete_all (optional, default false), bean (mandatory
+ * unless delete_all is true), find_by_method (optional, default findByPrimaryKey), where
+ * (optional) and key_value0 .. key_valueN, which must be numbered from 0 without gaps.
  */
 public class DeleteCache extends WFProcessNode
 {
@@ -43,7 +51,7 @@
     private static final String FIND_BY_PK = "findByPrimaryKey";
     /**
      * When find_by_method is absent it falls back to findByPrimaryKey, which selects the
-     * joined-key path below and forbids a WHERE clause.
+     * joined-key path below, forbids a WHERE clause and needs at least key_value0.
      */
     private static final String DEFAULT_VALUE_PARAM_FIND_BY_METHOD = FIND_BY_PK;
 
@@ -100,8 +108,8 @@
                             PARAM_FIND_BY_METHOD, PARAM_DELETE_ALL)
                         );
             }
-            // Key values are numbered from 0, so the check looks only for key_value0.
-            if(config.containsKey(PARAM_KEY_VALUE+"0")){
+            // Any key_valueN counts, not only key_value0, so key_value1 on its own is rejected too.
+            if(hasKeyValues()){
                 throw new WFException( MessageFormat.format(
                         	MsgHandler.getString( "3691", "{0} cannot be used when {1} is true" ),
                             PARAM_KEY_VALUE, PARAM_DELETE_ALL)
@@ -165,13 +173,10 @@
             HashMap substitution_list = null;
 
             // counting PARAM_KEY_VALUE parameters
-            int param_key_value_nr = 0;
-            // Counts consecutive key_valueN parameters starting at 0 and stops at the first gap.
-            // For key_value0, key_value1 and key_value3 the count is 2, and key_value3 is never
-            // read.
-            while(config.containsKey(PARAM_KEY_VALUE + param_key_value_nr)){
-                param_key_value_nr++;
-            }
+            // Every key_valueN must belong to one run starting at 0. For key_value0, key_value1
+            // and key_value3 the node fails on the missing key_value2 instead of silently dropping
+            // key_value3.
+            int param_key_value_nr = countKeyValues();
 
             String values = null;
             Object queryParams[];
@@ -180,6 +185,14 @@
                 context.logDebug2(MsgHandler.getString("697", "Entering findByPrimaryKey section"));
 
                 // We have a findByPrimaryKey
+                // Without any key value the ID would be built from a null key, which cannot
+                // identify a single record, so the node fails instead.
+                if(param_key_value_nr == 0){
+                    throw new WFException( MessageFormat.format(
+                            MsgHandler.getString( "3694", "{0} requires at least {1}0" ),
+                            FIND_BY_PK, PARAM_KEY_VALUE)
+                        );
+                }
                 String key_value = null;
                 for (int index = 0; index < param_key_value_nr; index++){
                     // Concatenate PKs into one string
@@ -187,7 +200,8 @@
                         (PARAM_KEY_VALUE + index, config, context);
 
                     // Primary key values are joined with "||". Values resolving to A and B give
-                    // "A||B", and with no key values the string stays null.
+                    // "A||B". At least one key value is guaranteed above, so the string is never
+                    // null after the loop.
                     if(values == null)
                         values = key_value;
                     else
@@ -221,4 +235,90 @@
             cache_module.delete(query_ID);
         }
     }//End nodeEntered()
+
+    /**
+     * Tells whether any key_valueN parameter is present, whatever its index.
+     */
+    private boolean hasKeyValues() throws WFException
+    {
+        Iterator names = config.keySet().iterator();
+        while(names.hasNext()){
+            if(parseKeyValueIndex(names.next()) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of key_valueN parameters. They must be numbered from 0 without gaps, so
+     * the result is also one more than the highest index. A gap is reported with the first index
+     * that is missing and the highest index that was given.
+     */
+    private int countKeyValues() throws WFException
+    {
+        int found = 0;
+        int highest = -1;
+
+        Iterator names = config.keySet().iterator();
+        while(names.hasNext()){
+            int index = parseKeyValueIndex(names.next());
+            if(index < 0)
+                continue;
+            found++;
+            if(index > highest)
+                highest = index;
+        }
+
+        // indexes are distinct, so they fill 0..highest exactly when there are highest + 1 of them
+        if(found != highest + 1){
+            // the first absent index is where the run from 0 stops
+            int missing = 0;
+            while(config.containsKey(PARAM_KEY_VALUE + missing)){
+                missing++;
+            }
+            throw new WFException( MessageFormat.format(
+                    MsgHandler.getString( "3692", "{0} is missing although {1} is present; key values must be numbered from 0 without gaps" ),
+                    PARAM_KEY_VALUE + missing, PARAM_KEY_VALUE + highest)
+                );
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index N of a key_valueN parameter name, or -1 if the name is not one. Only
+     * key_value followed by ASCII digits counts; any other name, such as key_values, is left
+     * alone. A name with leading zeros or an index too large for an int is rejected, because it
+     * would never be read under that name.
+     */
+    private int parseKeyValueIndex(Object name) throws WFException
+    {
+        if(!(name instanceof String))
+            return -1;
+        String text = (String)name;
+        if(!text.startsWith(PARAM_KEY_VALUE) || text.length() == PARAM_KEY_VALUE.length())
+            return -1;
+
+        String digits = text.substring(PARAM_KEY_VALUE.length());
+        for(int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9')
+                return -1;
+        }
+
+        int index = -1;
+        try{
+            index = Integer.parseInt(digits);
+        }catch(NumberFormatException e){
+            // more digits than an int can hold
+            index = -1;
+        }
+
+        if(index < 0 || !text.equals(PARAM_KEY_VALUE + index)){
+            throw new WFException( MessageFormat.format(
+                    MsgHandler.getString( "3693", "{0} is not a valid parameter name; key values are named {1}0, {1}1 and so on" ),
+                    text, PARAM_KEY_VALUE)
+                );
+        }
+        return index;
+    }
 }//End class DeleteCache
